Importing asks its questions in the wrong order. With modified values in the view, the user must first agree that imported values will overwrite them, and only then gets to choose a file. The agreement is given blind, and it is pointless if the file chooser is then cancelled.

Let the user choose the file first, and ask about overwriting only once there is a file to import. The question should say which file the values come from. An open cell edit must still be committed before anything else, and cancelling or declining should still end with the default result status.

The import action has four things to do: commit an open cell edit, get the user's consent to lose modifications, get a file, and read that file. At present the first two are bundled in currentViewStateAllowsImport, and the file chooser only opens after that method has returned true. So the overwrite question always comes before the file is known. That is the whole cause of the awkwardness: consent sits in a precondition check, although what the user consents to depends on a choice made later.

Take a view with modified values and a user who presses import, agrees, and then cancels the chooser. Under the present lines finishEditing returns true, isModified returns true, askQuestion is shown and answered with yes, and then getFileToImport returns null. Nothing is imported, yet the user has just been made to accept the loss of their changes. With the new order finishEditing returns true, getFileToImport returns null, and the action is done. No question appears, because there is nothing to overwrite anything with.

Now take the same view and a user who picks a file named limits.csv. Today the question reads that imported values will overwrite any existing modifications, with no hint of where they come from, since at that moment nobody knows. In the new order the middle line of the question becomes: Values imported from "limits.csv" will overwrite any existing modifications. A user who clicked the wrong entry in the chooser gets one last chance to notice. The lines before and after it keep their wording.

What must not move is finishEditing. The present comment gives the reason: an open edit has to be committed or its value is lost or conflicts with the imported data. It also has to precede isModified, so that a value committed a moment ago counts as a modification. Both conditions hold if the edit is finished first, then the chooser opens, then isModified is read. It also means that a cell which cannot be committed still stops the import before a file dialog appears, which is kinder than letting the user browse for a file in vain.

I could keep currentViewStateAllowsImport as it is and merely call it after the chooser. That would put the question in the right place, but it would drag finishEditing behind the chooser as well, and I want that failure reported early. The method really answers two different questions, so I split it. The part that commits the edit becomes finishOpenCellEdit, which does only that and adds the error status when it fails. The name then says what the method does, where the old one promised a general verdict on the view.

The isModified check goes into viewAllowsOverwritingExistingValues, which now takes the chosen file. With no modified values it returns true at once, so an untouched view goes from the chooser straight to the import with no question, as it does today. I prefer this to putting the check in actionPerformed, since the caller then only has to ask whether overwriting is acceptable and need not know when the user has to be consulted.

For the text I use file.getName() and not the full path. A path can be long enough to stretch the dialog, and the user has just navigated to the folder anyway. The cost is that two files with the same name in different folders look alike in the question. I accept that, because the name is enough to catch the common slip of picking the neighbouring entry. I also leave the tab title out: the import receives the whole map of models along with the active tab's title, so a sentence claiming that only that tab is affected might be wrong.

With one more condition in the chain, actionPerformed would nest the reading of the models, the key and the handler call three levels deep. I move that work into importFile, which takes the file and the status handler. The calls and their arguments stay as they are: the used models, the active tab title as key, and the resulting status passed to statusHandler.add. The comment about a null result being dropped moves along with the line it explains, since it is still true there.

The status behaviour needs care, because there are now two points after the commit where the user can back out. A null file adds no status, and neither does a declined question, so in both cases the handler stays empty and the default result status is shown. That matches what happens today for a cancel and for a refusal. The comment above the first condition mentions only the refusal, so I widen it to name both. A failed commit still adds the error status, and an import still adds whatever the handler returns.

There is one visible consequence besides the order: a user who means to decline now has to go through the chooser before being able to do so. I think that is right, as declining only makes sense once it is clear what is being declined. The chooser probably blocks the view while it is open, so the modified state should not change between the choice and the check. Even if it did, isModified is read after the choice and gives the more recent answer.

On the outside nothing needs to follow. The presenter creates the action with a view and a state and registers it as a listener on the import event, and the constructor and actionPerformed keep their signatures. The methods I rename or extend are private. I also describe the sequence of steps in the class comment, because the order is now a deliberate property of the action that someone could easily undo while tidying.

A test should pin down the order with a mocked view, if the view type allows it. With isModified true and a null file, askQuestion is never called. With a file and a negative answer, getUsedModels is never called and the default result status is set. With a file and modified values, the question contains the file's name. With isModified false, no question is asked and the import goes ahead. And with finishEditing false, getFileToImport is never called and an error status is set.

@@ -15,6 +15,10 @@
 
 /**
  * Implementation of action for importing table model data from a file system.
+ * <p>
+ * The steps are taken in a fixed order: an open cell edit is committed, the user chooses a file,
+ * the user accepts that modified values are overwritten by that file, and the file is imported.
+ * If one step fails or is cancelled, the steps after it are not taken.
  * 
  */
 final class ImportAction extends Observable implements ActionListener {
@@ -46,18 +50,15 @@
         // The handler collects an error from a failed finishEditing as well as the import result,
         // so both paths report through one compound status.
         final StatusHandler statusHandler = new StatusHandler();
-        // If the import is not allowed because the user declined, no status is added and the
+        // If the user cancels the file chooser or declines overwriting, no status is added and the
         // default result status is shown.
-        if (currentViewStateAllowsImport(statusHandler)) {
+        if (finishOpenCellEdit(statusHandler)) {
             final File file = myModificationView.getFileToImport();
             // A null file means the file chooser was cancelled; this is not an error.
             if (file != null) {
-                final Map<String, MultiDataUpdateTableModel> tableModels = myModificationView.getUsedModels();
-                final String key = myModificationView.getActiveTabTitle();
-                final Status statusFromImport = MultiDataUpdateModelIOHandler.importFromFileToModel(file, tableModels, key);
-                // A null result is dropped by StatusHandler.add, so a successful import with no
-                // message falls back to setResultStatus.
-                statusHandler.add(statusFromImport);
+                if (viewAllowsOverwritingExistingValues(file)) {
+                    importFile(file, statusHandler);
+                }
             }
         }
         if (statusHandler.getStatusCount() > 0) {
@@ -68,39 +69,55 @@
     }
 
     /**
-     * Checks the current parameters to determine if import operation is allowed.
+     * Commits a cell that is open for editing, which must succeed before anything is imported.
      * 
      * @param statusHandler Handler that receives an error status if editing cannot be finished
-     * @return Boolean indicating whether import operation is allowed
+     * @return Boolean indicating whether editing is finished and the import can go on
      */
-    private boolean currentViewStateAllowsImport(final StatusHandler statusHandler) {
+    private boolean finishOpenCellEdit(final StatusHandler statusHandler) {
         // An open cell edit must be committed first, or its value would be lost or would conflict
         // with the imported data.
-        boolean continueImport = myModificationView.finishEditing();
-        if (continueImport) {
-            // The overwrite question is asked only after editing has finished, so isModified also
-            // takes the just-committed edit into account.
-            if (myModificationView.isModified()) {
-                continueImport = viewAllowsOverwritingExistingValues();
-            }
-        } else {
+        final boolean editingFinished = myModificationView.finishEditing();
+        if (!editingFinished) {
             statusHandler.add(createErrorStatus());
         }
-        return continueImport;
+        return editingFinished;
     }
     
     /**
      * Asks the user if overwriting the existing values is allowed.
      *
-     * @return boolean result
+     * @param file File that the user has chosen to import
+     * @return true if there are no modified values, or if the user accepts that they are overwritten
      */
-    private boolean viewAllowsOverwritingExistingValues() {
+    private boolean viewAllowsOverwritingExistingValues(final File file) {
+        // This is checked only after editing has finished, so isModified also takes the
+        // just-committed edit into account.
+        if (!myModificationView.isModified()) {
+            return true;
+        }
         final String question = "There are modified values in the current view.\n"
-                                + "Imported values will overwrite any existing modifications.\n"
+                                + "Values imported from \"" + file.getName()
+                                + "\" will overwrite any existing modifications.\n"
                                 + "Do you want to continue?";
         return myModificationView.askQuestion("Import", question);
     }
     
+    /**
+     * Imports the values of a file into the models used by the view.
+     *
+     * @param file File to import
+     * @param statusHandler Handler that receives the status of the import
+     */
+    private void importFile(final File file, final StatusHandler statusHandler) {
+        final Map<String, MultiDataUpdateTableModel> tableModels = myModificationView.getUsedModels();
+        final String key = myModificationView.getActiveTabTitle();
+        final Status statusFromImport = MultiDataUpdateModelIOHandler.importFromFileToModel(file, tableModels, key);
+        // A null result is dropped by StatusHandler.add, so a successful import with no
+        // message falls back to setResultStatus.
+        statusHandler.add(statusFromImport);
+    }
+
     /**
      * Creates an error status.
      *
